Interstitials are requested at moments that are neither entering nor leaving a screen. A back press arms the exit ad even when the activity stays open, a repeated finish() arms it again, a recreated activity repeats its entry ad, and a screen with an entry ad that opens while an exit ad is pending asks for both. Each real entry or exit should lead to at most one interstitial, one request should cover an exit and entry that coincide, and a screen already finishing should request none. Ordinary entry and exit ads must keep working.

The base activity has two moments at which it wants an interstitial: when a screen is entered and when one is left. The entry side is a direct request in onCreate, gated only by enterLoadInterstitialAd(). The exit side is indirect: the leaving activity writes outLoadInterstitialAd() into ADBusConfig.isBackShowInterstitialAD, and the next activity to resume reads it, clears it and makes the request. Both sides use lifecycle callbacks as a stand-in for entering and leaving, and those callbacks fire in more situations than that.

The clearest fault is in onBackPressed(). It stores the hook's answer before calling super, so at that point it has no idea whether the back press will close the activity. If a fragment back stack or a back callback consumes the press, the screen stays open with the flag set. The next time that same screen resumes, perhaps after the user visits the home screen, it shows an exit interstitial although nobody has left anything.

Take a screen whose outLoadInterstitialAd() returns true and which has one fragment on its back stack. Under the present lines, a back press sets the flag from false to true, the fragment is popped, and the next onResume() finds true and requests an ad. Under the new lines the press never reaches finish(), the flag stays false and the next resume requests nothing. A second back press that really closes the screen goes through finish() and sets the flag to true as before.

That is why I drop the onBackPressed() override instead of trying to make it smarter. The platform's default back handling ends in finish() when it closes an activity, and the finish() override already records the choice. The alternative is to call super first and test isFinishing afterwards, but that only repeats what finish() has just done, and still asks the hook twice. The base class above this one probably forwards back presses to the platform in the usual way; that is worth a quick check.

Some screens in the program call onBackPressed() themselves, and others override it and call super.onBackPressed(). Both forms still compile, because the method is inherited from further up. What they may notice is that the exit hook is now asked once for a closing back press and not twice. On recent Android versions a back press on a launcher root may only move the task to the background; that no longer arms the exit ad either, which matches the rule that the screen has to be really closing.

finish() has its own weakness: it stores the answer every time it is called. Suppose a screen answering true finishes, the activity underneath resumes, takes the flag and clears it, and then a late callback in the first screen calls finish() again. The flag goes back to true, and the activity underneath shows a second exit ad on its next resume. Checking isFinishing before storing makes the first call the only one that counts. super.finish() is still called every time.

On the entry side, onCreate runs again when the system recreates an activity, for instance after a configuration change. The present condition ignores savedInstanceState, so a screen with enterLoadInterstitialAd() returning true shows its entry ad on every such recreation. A non-null bundle is the signal the platform gives for this case, and it is already at hand as a parameter. I prefer it to saving a flag of my own in the instance state, which would tell me nothing more useful here.

This also means that a screen restored after the process was killed does not request its entry ad again. I think that is right, since the user is returning to a screen they had already opened. The cost is that if the first request never produced an ad before the recreation, it is not retried. The callbacks passed to the request are empty, so this class already treats the outcome as unimportant, and I accept that.

The two sides can also collide. Say one screen starts another and then finishes itself, with its exit hook returning true and the new screen's entry hook returning true. The flag is already true when the new screen is created. Today onCreate requests one interstitial and the first onResume() requests another straight away. With the new lines the entry request goes out, and the first resume clears the flag without asking again, so the total falls from two to one.

To know about the collision, onResume() needs to remember that onCreate has just made a request, so I keep a private Boolean on the activity. It must be reset on the first resume whether or not an exit is pending. Otherwise a screen opened normally with an entry ad would carry the marker along and swallow the legitimate exit ad when the user later comes back from a child screen. Resetting it before looking at the shared flag takes care of that.

I clear the shared flag in the collision and do not leave it for later. If it survived, the same exit would produce an ad at the second resume, which only delays the duplicate. The opposite choice, skipping the entry ad in favour of the exit one, would make onCreate depend on shared state and move the request to a later callback. Keeping the entry request where it is today disturbs less.

The last case is an activity that finishes during base setup. super.onCreate() or super.onResume() may lead to finish(), and the present code would still go on to request an interstitial on a screen that is closing. In onCreate I check isFinishing before asking the entry hook. In onResume() I check it before touching the shared flag, so a pending exit stays available to whichever activity resumes next. The fromBack() call is separate from the interstitial choice and still depends only on SQAdManager.isFromBack.

I leave one thing alone on purpose. When two activities finish one after the other before anything resumes, the second answer still overwrites the first, even if that turns true into false. That is a question of which screen's preference should win, and combining the answers would change what a screen returning false means today. The shared property keeps its name and meaning, and the hooks keep their signatures and their default of false.

Tests should count calls to adStartInterstitial() on a small subclass. They should cover a back press that only pops a fragment, one that closes the screen, a second finish() after the flag has been consumed, a recreation with saved state, and a first resume with both an entry request and a pending exit. One more should open a screen with an entry ad, resume it, then set the flag and resume again, expecting two requests in total, so that the marker cannot suppress a later exit.

@@ -1,9 +1,11 @@
 /*
  * Gives screens a base activity whose ad calls all go through one private AdBridgeDelegate bound
  * to that activity. onCreate shows an entry interstitial when enterLoadInterstitialAd returns
- * true. finish and onBackPressed store outLoadInterstitialAd in the shared ADBusConfig flag, so
- * the next AdBaseActivity to resume shows the exit interstitial. Subclasses change this only by
- * overriding the two Boolean hooks and fromBack.
+ * true, but not when the activity is recreated from saved state. The first finish stores
+ * outLoadInterstitialAd in the shared ADBusConfig flag, so the next AdBaseActivity to resume shows
+ * the exit interstitial. If that activity has just requested its own entry interstitial, the one
+ * request covers both. An activity that is already finishing requests none. Subclasses change this
+ * only by overriding the two Boolean hooks and fromBack.
  */
 package com.jallenia.base.base
 
@@ -23,6 +25,12 @@
     private val adBridgeDelegate: AdBridgeDelegate = AdBridgeDelegate()
 
     /**
+     * True from the entry interstitial request in onCreate until the first onResume after it, so
+     * that this onResume does not request a second interstitial on top of the first.
+     */
+    private var entryInterstitialJustRequested = false
+
+    /**
      * Hook run from onResume whenever SQAdManager.isFromBack is true; it is checked on every
      * resume, not just once.
      */
@@ -31,18 +39,19 @@
 
     /**
      * 使用Config.isBackShowInterstitialAD控制回来之后控制插屏广告加载
+     *
+     * This is the only place that records the exit choice. A back press that closes the activity
+     * ends up here as well, while one that only closes a fragment does not.
      */
     override fun finish() {
         // Only records the choice in shared config, since this activity is leaving. For example, a
-        // subclass returning true here makes the activity underneath show an interstitial in its
-        // onResume.
-        ADBusConfig.isBackShowInterstitialAD = outLoadInterstitialAd()
+        // subclass whose outLoadInterstitialAd returns true makes the activity underneath show an
+        // interstitial in its onResume. A repeated finish must not set the flag again, because the
+        // activity underneath may already have used it.
+        if (!isFinishing) {
+            ADBusConfig.isBackShowInterstitialAD = outLoadInterstitialAd()
+        }
         super.finish()
-    }
-
-    override fun onBackPressed() {
-        ADBusConfig.isBackShowInterstitialAD = outLoadInterstitialAd()
-        super.onBackPressed()
     }
 
 
@@ -52,15 +61,27 @@
         bindAdBridgeDelegate(this)
         super.onCreate(savedInstanceState)
         //进入Activity，是否需要加载插屏广告
-        if (enterLoadInterstitialAd()) {
+        if (isEnteringScreen(savedInstanceState) && enterLoadInterstitialAd()) {
+            entryInterstitialJustRequested = true
             // All three callbacks are empty, so the outcome of this interstitial is ignored.
             adStartInterstitial({ }, { }, { })
         }
     }
 
+    /**
+     * Whether this onCreate means that the user is opening the screen.
+     */
+    private fun isEnteringScreen(savedInstanceState: Bundle?): Boolean {
+        // Saved state means the system is recreating a screen that was entered before, for example
+        // after a configuration change. The base setup may also have finished this activity already.
+        return savedInstanceState == null && !isFinishing
+    }
+
 
     /**
      * 唤起加载插屏广告
+     *
+     * Asked in onCreate when the screen is opened, not when it is recreated from saved state.
      */
     open fun enterLoadInterstitialAd(): Boolean {
         return false
@@ -68,18 +89,40 @@
 
     /**
      * 退出加载插屏广告
+     *
+     * Asked by the first finish of this activity. A back press that leaves the activity open does
+     * not ask.
      */
     open fun outLoadInterstitialAd(): Boolean {
         return false
+    }
+
+    /**
+     * Uses up a pending exit request and tells whether this activity has to show an interstitial
+     * for it.
+     */
+    private fun takeExitInterstitialRequest(): Boolean {
+        if (isFinishing) {
+            // This activity is leaving too, so the request stays for the next one to resume.
+            return false
+        }
+        // Reset on every resume, also when no exit is pending. Otherwise the entry interstitial
+        // would suppress the exit interstitial of a screen opened from here later.
+        val coveredByEntry = entryInterstitialJustRequested
+        entryInterstitialJustRequested = false
+        if (!ADBusConfig.isBackShowInterstitialAD) {
+            return false
+        }
+        // Cleared before the request, so one exit triggers at most one interstitial even if
+        // this activity resumes again later.
+        ADBusConfig.isBackShowInterstitialAD = false
+        return !coveredByEntry
     }
 
     override fun onResume() {
         super.onResume()
         //检测广告回到前台时，是否需要加载插屏广告
-        if (ADBusConfig.isBackShowInterstitialAD) {
-            // Cleared before the request, so one exit triggers at most one interstitial even if
-            // this activity resumes again later.
-            ADBusConfig.isBackShowInterstitialAD = false
+        if (takeExitInterstitialRequest()) {
             adStartInterstitial({ }, { }, { })
         }
         if (SQAdManager.isFromBack){
